The broadcast FLN converter decides its path from only the first FlnBox the finder returns. In a graph with several FLN boxes, a broadcast box that is not first can be sent through the copy conversion. A non-broadcast box can likewise be pushed through the broadcast chain just because a broadcast box came first. A graph with no FlnBox at all fails with a bare index error. The decision should cover every FLN box in the graph. A graph without FLN boxes should pass through unchanged. A graph mixing both kinds should fail with a message naming the offending boxes.

Today perProcessConvert writes the input graph, asks FindNode.FindNodeTagsByType for the tags of all FlnBox nodes, and takes element 0 of that result. It looks that tag up with getNodeByTag and runs the single-box isBroadcastMode on it. The boolean that comes back picks the branch. Either the whole graph goes to DCopyFlnConvert, or it goes through the nine broadcast and mask-sub-tensor steps. The comment next to the lookup already admits this: only the first FlnBox is checked, and that one result decides the path for the whole graph.

That is the gap. The stage converts a graph, not a box, and the steps it calls rewrite every matching node they find. Take a graph with two FLN boxes. The first has ifmap shape [1,4] and ofmap shape [1,4], with equal logic sizes along the input's SIMD first dimension. The second has ifmap [1,4] and ofmap [3,4]. With the present lines, isBroadcastMode on the first box returns false, so the whole graph, including the real broadcast box, goes to the copy converter. That converter is not meant to expand a [1,4] input into a [3,4] output. Reverse the order and the broadcast chain runs over a box that needs no broadcast at all. Which path runs depends on the finder's order, which nothing here controls.

The other case is a graph with no FlnBox at all. The finder then returns an empty result, and .get(0) throws an index exception with no hint about which stage failed or why. The converter is registered for FlnType.Broadcast in the selector map, so it probably only sees FLN graphs in normal flow. Still, an empty FLN subgraph is a legitimate input. Nothing needs converting, so the graph should simply come back unchanged.

What I want is for the decision to cover every FlnBox. If all of them are in broadcast mode, the broadcast chain runs, exactly as it does today when the first box is broadcast. If none of them is, the copy converter runs, again as today. If there are none, the input graph is written as the output graph and returned unchanged. If the graph mixes both kinds, neither path fits all of its boxes. The stage then stops with an IllegalStateException that names the tags on each side, prefixed with curStageName so it is clear which stage rejected the graph.

I considered a softer rule: take the broadcast path when any box is broadcast. That would fix the first ordering above but keep the second problem. Non-broadcast boxes would still go through DBroadcastDummyConvertion, DBroadcastDuplicateConvertion and the rest, and I have not checked that those steps are harmless on equal shapes. It is probably safer not to assume they are. Splitting the graph and sending each box down its own path would be the full answer. But that means partitioning a NodeGraph and stitching two converted subgraphs back together, far beyond what this class does. Rejecting the mixed case loudly is honest and small, and a selector upstream can later split such graphs if they turn out to exist.

For the shape of the code, I keep the existing single-box isBroadcastMode exactly as it is, because its rule is the one the rest of the stage is built around. I add a private overload that takes the graph and the list of FLN tags. It walks every tag, looks the box up the same way the current code does (cast to String, getNodeByTag, cast to DBox), and sorts each tag into a broadcast list or a copy list. It throws if both lists are non-empty. Otherwise it returns whether the broadcast list is non-empty. Because the empty case is handled before this call, "no broadcast boxes" here really means "only copy boxes".

In perProcessConvert I hold the finder result in a List<?> rather than indexing into it. FindNodeTagsByType is probably a raw List, since the current code calls get(0) on it and casts the element to String. A wildcard list accepts that without new unchecked warnings, and the per-element String cast matches what the file already does. This needs java.util.List and java.util.ArrayList imports. DBox remains used by the helper, so its import stays.

The order of operations matters for debugging. writeInGraph still runs first, before any inspection, so the stage directory always holds the input graph, even when the mixed check throws. That is exactly the graph someone would want to inspect. In the empty case I call writeOutGraph on the same graph before returning. The stage directory then holds an output graph on every path that returns, which keeps the existing comment about that true once it also mentions the pass-through.

Behaviour for current callers stays the same wherever the graph is uniform. A graph with one FlnBox, or with several boxes all agreeing with the first, takes the same branch it does today. The steps and their order in the broadcast chain are untouched, as is the copy delegation. What changes is visible only for inputs that are mishandled or crash now. An empty FLN graph now comes back unchanged instead of throwing an index exception. A mixed graph now throws an IllegalStateException naming its boxes instead of being routed by whichever box happened to be first. The selector map keeps constructing the converter with no arguments, so that registration is unaffected.

To check the two examples again: with [1,4]→[1,4] first and [1,4]→[3,4] second, the old lines take the copy path and the new lines throw, listing the second tag as broadcast and the first as non-broadcast. With two boxes, both [1,4]→[3,4], the old and new lines both run the broadcast chain. With two boxes where shapes match and the logic sizes at the input's SIMD first dimension are also equal, both return the copy converter's result.

The comments need to follow the change. The file header says perProcessConvert takes the first FlnBox found, and the inline comment says only the first FlnBox decides. Both become false, so I rewrite them to describe the all-boxes rule, the pass-through and the rejection, and I add a line to the class Javadoc saying a mixed graph is rejected.

A test should pin down four things. A graph with no FlnBox returns the same graph object, and both in and out graphs are written. A graph whose boxes are all non-broadcast returns the copy converter's output. A graph whose boxes are all broadcast runs the full chain. A mixed graph throws IllegalStateException whose message contains every tag, each on the correct side, and this must hold in both orderings of the finder result, so the outcome no longer depends on which box comes first.

@@ -1,9 +1,11 @@
 /*
- * Splits an FLN box into smaller FLN operations. perProcessConvert takes the first FlnBox found in
- * the graph and checks whether it is in broadcast mode. If it is not, the graph goes to
- * DCopyFlnConvert. If it is, the graph goes through a fixed chain of steps in one ConverterStage,
- * where each step takes the graph returned by the one before, and it ends with the mask-sub-tensor
- * steps. Both branches write the input and output graphs to a stage-specific debug directory.
+ * Splits FLN boxes into smaller FLN operations. perProcessConvert checks every FlnBox found in the
+ * graph for broadcast mode. If none is in broadcast mode, the graph goes to DCopyFlnConvert. If all
+ * are, the graph goes through a fixed chain of steps in one ConverterStage, where each step takes
+ * the graph returned by the one before, and it ends with the mask-sub-tensor steps. A graph without
+ * FlnBox is returned unchanged, and a graph mixing broadcast and non broadcast FlnBoxes is rejected.
+ * Every path writes the input graph, and every returning path the output graph, to a
+ * stage-specific debug directory.
  */
 package converter.stages.fln.broadcastfln;
 
@@ -26,9 +28,13 @@
 import services.graph.basic.NodeGraph;
 import services.graph.finder.FindNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * class that responsible to break broadcast fln ops to smaller fln ops
  * fln that has broadcast mode - input and output shapes are not equal
+ * all fln boxes of one graph must agree on the mode, a mixed graph is rejected
  */
 public class DBroadcastFlnConvert extends FlnConverter3 {
     /**
@@ -52,13 +58,18 @@
 
         converterStage.writeInGraph(inGraph);
         //check if broadcast mode
-        DBox curBox = (DBox) inGraph.getNodeByTag((String) FindNode.FindNodeTagsByType(inGraph, FlnBox.class.getSimpleName()).get(0));
-        // Only the first FlnBox returned by the finder is checked, and that one result decides the
-        // path for the whole graph.
-        boolean broadcastMode = isBroadcastMode(curBox);
+        // Every FlnBox returned by the finder is checked, so the path does not depend on the order
+        // in which the finder returns the boxes.
+        List<?> flnTags = FindNode.FindNodeTagsByType(inGraph, FlnBox.class.getSimpleName());
+        if (flnTags.isEmpty()) {//no fln box - nothing to convert, the graph is passed through unchanged
+            converterStage.writeOutGraph(inGraph);
+            return inGraph;
+        }
+        // Throws when the graph mixes broadcast and non broadcast fln boxes.
+        boolean broadcastMode = isBroadcastMode(inGraph, flnTags);
 
         // The output graph is written here too, so the stage directory holds an output graph
-        // whichever branch runs.
+        // whichever branch runs, as it does for the pass-through above.
         if (!broadcastMode) {//if not broadcast mode - only run the copy fln convert
             DCopyFlnConvert copyFlnConvert = new DCopyFlnConvert();
             NodeGraph outGraph = copyFlnConvert.perProcessConvert(inGraph);
@@ -104,6 +115,32 @@
     }
 
     /**
+     * Checks every FlnBox of the graph, given by its tags, and returns true when all of them are in
+     * broadcast mode and false when none of them is. A graph that mixes both kinds can go through
+     * neither the broadcast chain nor the copy convert, so it is rejected with an
+     * IllegalStateException that lists the tags of the boxes of each kind.
+     */
+    private boolean isBroadcastMode(NodeGraph graph, List<?> flnTags) {
+        List<String> broadcastTags = new ArrayList<>();
+        List<String> copyTags = new ArrayList<>();
+        for (Object tag : flnTags) {
+            String flnTag = (String) tag;
+            DBox box = (DBox) graph.getNodeByTag(flnTag);
+            if (isBroadcastMode(box)) {
+                broadcastTags.add(flnTag);
+            } else {
+                copyTags.add(flnTag);
+            }
+        }
+
+        if (!broadcastTags.isEmpty() && !copyTags.isEmpty()) {
+            throw new IllegalStateException(curStageName + ": graph mixes broadcast fln boxes " + broadcastTags
+                    + " with non broadcast fln boxes " + copyTags);
+        }
+        return !broadcastTags.isEmpty();
+    }
+
+    /**
      * Returns true when the ifmap and ofmap shapes differ, or when their logic sizes differ along
      * the input's SIMD first dimension. For example, shapes [1,4] and [3,4] give true. Both logic
      * sizes are read at the dimension taken from the input descriptor.
